The comic information block on the detail screen keeps the tag chips from the first section that had any. When the same view holder is bound again with another section, its attributes change but the old tags stay, so the block can show one comic's details beside another comic's tags. After every bind, the chips should be exactly the tags of the section just bound, in their order. That includes a section with fewer tags, more tags or none at all. Binding the same section again must still not duplicate chips, and should not rebuild the row needlessly.

The cause is the early return in onBind. Once the flex box has been looked up, the code checks whether childCount is above zero and leaves if it is. That check was written to stop a second bind from appending a second copy of the chips, and it does that. But it treats "there are chips" as if it meant "the right chips are there". The two are only the same while a holder sees a single set of tags for its whole life, and a RecyclerView holder makes no such promise. ComicInfoAdapter creates this holder from a binding and has a branch for it. Whether it already hands one holder different sections still has to be checked, but a refreshed list would probably be enough.

Take a holder first bound with tags A, B and C, then bound with D and E. Today the second bind finds childCount at 3 and returns before it reaches the tags, so the row still reads A, B, C. With the new lines, the first two chips receive D and E, boundCount ends at 2 while tagBindings holds 3 entries, and the loop at the end takes the third chip out. Growth works the other way round: A followed by A and B shows only A today, and will show both, because position 1 has no chip yet and gets one.

The shortest remedy would be to drop the check and call removeAllViews before the loop. That gives the right tags, but it throws away and inflates every chip on every bind, including the ordinary bind where nothing has changed, which is exactly the case the present check keeps cheap. Comparing the old tag list with the new one and rebuilding only on a difference would depend on how the tag type defines equality, which I would have to verify first. Reusing chips by position needs no such knowledge: a chip is inflated only when the row has to grow, and assigning data to an existing one is what the loop already does for a fresh one.

To reuse a chip I need its binding, not just its view, so the holder keeps a tagBindings list in display order. The list and the flex box have to move in step. A chip therefore enters both in the same branch, when boundCount equals the list's size, which is precisely when getOrNull has found nothing at that position. It leaves both in the same statement at the end. This relies on nobody else putting children in the flex box. The present check relies on it too, since any foreign child would keep the tags from ever appearing.

The empty cases deserve care. When comicDetailAttributes or its tags are null, the loop is never entered and boundCount stays at 0. The trimming therefore has to sit outside both null checks; inside them, a comic without tags would keep its predecessor's chips, which is the same fault in a smaller form. Placed after them, it clears the row for a null list and an empty one alike. Two identical tags in one section are no problem either, because matching goes by position and never by content.

Clicks matter as much as labels, since a reused chip must open the new tag's scheme. The chip's layout probably passes its current data to the callback, in which case assigning data is enough, but I want that confirmed in the tag item layout. The comment on inflation also needs rewording, because it says that addView puts in each chip exactly once per inflation without knowing about reuse, and the header should say that every bind brings the row up to date.

A test should bind one holder several times and read the chips' data in order: three tags then two, one then two, some then null, and null then some. It should also bind the same section twice and check that the child count is unchanged and that the child views are the same instances, which pins down the reuse. Finally, it should click a chip after a rebind and check that the scheme opened belongs to the new tag.

@@ -1,7 +1,8 @@
 /*
  * Binds the comic information block of the detail screen. The attributes go to the data binding,
  * and each tag becomes an inflated chip in a flex box whose click opens the tag's next scheme
- * through handleZeroScheme.
+ * through handleZeroScheme. Every bind brings the chips in line with the tags of the section it
+ * is given, reusing the chips that are already there.
  */
 package jp.lorvavo.evredex.mangapf.presenters.detail
 
@@ -25,6 +26,10 @@
 class ComicDetailWorksViewHolder (val binding: V5BlockComicDetailComicInfoBinding)
     : RecyclerView.ViewHolder(binding.root) {
 
+    // Bindings of the chips currently in the flex box, in the order they are shown. Only onBind
+    // changes this list, and always together with the flex box itself.
+    private val tagBindings = mutableListOf<V5BlockCategoryTagItemBinding>()
+
 
     fun onBind(section: TopScreenSection)
     {
@@ -34,16 +39,18 @@
 
         // タグ一覧どんどん追加
         val flexBoxLayout = binding.root.bindView<FlexboxLayout>(R.id.fblTagList)
-        // Tags are added only while the flex box is empty, so binding again does not append a
-        // second copy of the chips.
-        if (flexBoxLayout.childCount > 0)  { return }
+        // Counts the tags of this section that have a chip so far. It is also the position of the
+        // next chip, so binding again reuses the chips instead of appending a second copy.
+        var boundCount = 0
 
         if (section.comicDetailAttributes != null) {
             if (section.comicDetailAttributes?.tags != null) {
                 section.comicDetailAttributes?.tags!!.forEach {
-                    // Inflated with attachToParent false so the addView below adds each chip
-                    // exactly once, in tag order.
-                    val tagBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.v5_block_category_tag_item, flexBoxLayout, false) as V5BlockCategoryTagItemBinding
+                    // The chip at this position takes over the tag. Only when there is none yet is
+                    // one inflated, with attachToParent false so that the addView below is the
+                    // only place that attaches it.
+                    val tagBinding = tagBindings.getOrNull(boundCount)
+                        ?: DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.v5_block_category_tag_item, flexBoxLayout, false) as V5BlockCategoryTagItemBinding
                     tagBinding.data = it
 
                     // タグのスキームへ遷移する
@@ -55,9 +62,20 @@
                         }
                     }
 
-                    flexBoxLayout.addView(tagBinding.root)
+                    // A reused chip keeps its place, a new one goes to the end.
+                    if (boundCount == tagBindings.size) {
+                        tagBindings.add(tagBinding)
+                        flexBoxLayout.addView(tagBinding.root)
+                    }
+                    boundCount++
                 }
             }
+        }
+
+        // 余ったタグを外す
+        // Runs for a section without attributes or tags as well, which leaves the flex box empty.
+        while (tagBindings.size > boundCount) {
+            flexBoxLayout.removeView(tagBindings.removeAt(tagBindings.lastIndex).root)
         }
     }
 
